The nine methods throwWrappedNine to throwWrappedSeventeen each carry their own copy of the same block, which raises a checked exception with a decoded message and rethrows it inside a RuntimeException. Any change to how failures are wrapped has to be made nine times, and a missed copy would go unnoticed. Keep that behaviour in one place. Every method must stay callable as it is today and throw the same exception types with the same message and cause, including when decoding itself fails. One additional stack frame in the traces is acceptable, provided the called method still appears.

Each of the methods from throwWrappedNine to throwWrappedSeventeen has the same body. It opens a try, throws a new Exception whose message comes from StringDecoder.decode, catches Exception straight away, and throws a RuntimeException with the caught one as its cause. The method names differ and nothing else does, so nine copies of one rule sit in the class.

The cost is in upkeep. The rule that a probe failure surfaces as a RuntimeException around a checked Exception is written nowhere as a single statement; it has to be inferred by comparing the bodies. If someone later wants a different wrapper type, they must find all nine, and the copies are not even together: throwWrappedFourteen stands apart from the group before it and from the group after it. One forgotten copy would still compile and would simply behave differently.

I want one private method that owns the try, the throw and the rethrow, with each public method reduced to a single call. I name it throwWrapped, since that is the common stem of the nine names. It can be static because the block touches no instance state. The public methods stay non-static, void and without parameters, so anything that calls them by name keeps compiling.

The shortest alternative is to drop the try altogether and write throw new RuntimeException(new Exception(...)) in each method. That looks equivalent but is not quite. Today the decode call is evaluated inside the try, so an unchecked exception coming out of the decoder is also caught and wrapped. With the one-liner it would escape bare. It would also leave the wrapping rule spelled out nine times, which is the thing I am trying to get rid of.

Passing an already decoded message to the shared method has the same flaw, because the argument would be evaluated before the try is entered. So the shared method takes the two strings that go to the decoder and performs the decoding itself, inside the try. A lambda that supplies the message would also keep the timing right, but it is more machinery than two strings need, and it would put a further frame into the trace of an exception thrown by the decoder.

I could also have the shared method take nothing and hold the decoder arguments itself, as all nine calls pass the same pair at present. I prefer to leave the arguments where they are. Which text a probe reports belongs to that probe, while how the failure is wrapped is common to all. Keeping the two apart means a single probe can be given another message without touching the rest. I call the parameters first and second, because nothing in these lines says what role each one plays for the decoder.

Take a call to throwWrappedNine where the decoder returns some string s. Under the present lines the caller gets a RuntimeException whose cause is an Exception with message s. Under the new lines throwWrappedNine hands "" and "" to throwWrapped, which decodes them, throws an Exception with message s, catches it and rethrows it in a RuntimeException. The types, the cause and both messages match, because the outer message is still derived from the cause by the same constructor.

Now suppose the decoder throws an IllegalArgumentException for that pair. At present it is caught by the catch for Exception, and the caller sees a RuntimeException with the IllegalArgumentException as cause. The new code gives the same result, since the decode call still sits inside the try. An Error from the decoder passes through uncaught in both cases, as the catch covers Exception only.

What does change is the stack trace. Both exceptions are now created in throwWrapped, so that is the top frame, and the public method that was called comes directly below it. The probe can still be identified from the trace, but code that reads only the first element would see a different name. The same shift applies to the decoder, which is now called from throwWrapped. It probably works from its arguments alone, but that still has to be checked, because a decoder that looked at its calling method would be affected.

A test should call each of the nine methods and assert that a RuntimeException is thrown, that its cause is exactly of class Exception, and that the cause's message equals what the decoder returns for the same arguments. It should also check that the name of the called method occurs somewhere in the trace, without fixing its position. Going through all nine is worthwhile, since the remaining risk is a method that loses its call and returns quietly: the methods are void, so the compiler would not object.

@@ -34,43 +34,23 @@
     }
 
     public void throwWrappedNine() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("", "");
     }
 
     public void throwWrappedTen() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("", "");
     }
 
     public void throwWrappedEleven() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("", "");
     }
 
     public void throwWrappedTwelve() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("", "");
     }
 
     public void throwWrappedThirteen() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("", "");
     }
 
     public Date currentDateFive() {
@@ -86,11 +66,7 @@
     }
 
     public void throwWrappedFourteen() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("", "");
     }
 
     public void compareClockFive() {
@@ -118,27 +94,15 @@
     }
 
     public void throwWrappedFifteen() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("", "");
     }
 
     public void throwWrappedSixteen() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("", "");
     }
 
     public void throwWrappedSeventeen() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("", "");
     }
 
     public void idleLoopTen() {
@@ -175,4 +139,12 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static void throwWrapped(String first, String second) {
+        try {
+            throw new Exception(StringDecoder.decode(first, second));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
